The battle music in the fight screen loops by hand: a completion callback restarts the player each time the track ends. This leaves a gap at every loop and reads as if something special happens on completion. The music should loop through the player's own looping support instead.

Right now startMusic tries to prepare the player, which only prints any exception it gets. It then installs an OnCompletionListener whose only job is to call start again, and then starts playback. The comment above it even says the listener exists so that looping works "without setLooping". So a player-level feature is being rebuilt with a callback. When the track reaches its end, the player enters the completed state. The listener is dispatched from there, and start replays the track from the beginning. That round trip through the callback can leave an audible gap. The callback's parameter is also called mp, the same as the field, so a reader has to stop and check which player is being restarted.

The plain idiom is mp.setLooping(true) before mp.start(). The other music track in this class is probably already looped this way. With setLooping, MediaPlayer handles the repeat itself, and the completion callback is never reached while looping is on. I would rather use that than keep the listener and also set looping, because that leaves a dead callback behind. Pulling the listener into a named class would only rename the workaround. Once the anonymous listener goes, the OnCompletionListener import has no other user in the file, so it goes too. Leaving it would just produce an unused-import warning.

What stays the same: the prepare call and its catch blocks are untouched. Playback still starts right after setup. onDestroy still sees a playing player, stops it, and releases it. When the battle music is swapped out on awakening, the old player is stopped and released, so its looping flag does not matter afterwards.

Example: the battle track plays to its last frame. Today, onCompletion fires, the listener calls start, and playback resumes from position 0 after the callback round trip. With the new lines, the player wraps to the start by itself, and no completion event is delivered. A test should pin down that, after onCreate, mp.isLooping() is true while the music is playing.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,13 +171,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Restarting on completion keeps the battle music looping without setLooping.
-		mp.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.start();
-			}
-		});
+		// setLooping keeps the battle music playing in a loop until it is stopped.
+		mp.setLooping(true);
 		mp.start();
 	}
 
